updateLock and updateCenter are harder to read than they should be. updateLock builds a list of uuids that nothing ever reads. Both methods keep a pointless alias of the argument, and their match flag is named as if something were deleted. The replace-in-place logic should read plainly, with no change in behaviour.

updateLock walks mLockers and looks for the first entry whose uuid equals the incoming locker's uuid. It replaces that entry at the same index, sets a flag, and calls syncDevicesToFile only if the flag is set. Along the way it fills uuidLockInfosTmp with every uuid it passes, but nothing reads that list, so it is leftover bookkeeping.

Each iteration also copies the argument into a local named updateLock, which only repeats lockerInfo. The flag is called hasDeleteUuid, although the method replaces an entry and deletes nothing. updateCenter has the same alias (updateCenter for centerInfo) and the same misleading flag. Someone reading either method has to check that these extras do nothing.

I will strip both methods down to the loop that matters: compare the stored entry's uuid with the argument's uuid, set the slot, mark it replaced, and stop. The flag becomes replaced in both methods so they read alike. I considered a shared helper for the two methods. LockerInfo and GatewayInfo are unrelated types, so a helper would need a uuid accessor abstraction, and that is more machinery than two short loops justify.

Behaviour has to stay exactly the same. The first match wins and is set at its own index. The file is rewritten only when a match exists. An unknown uuid is neither added nor saved. A null argument still throws a NullPointerException as soon as the list is non-empty, because its getUuid is still called on the first iteration. Dropping uuidLockInfosTmp removes only a contains/add on a local list, with no visible effect.

For stored lockers [A, B] and an incoming B', both the present and the new code set index 1 to B' and save once. For an incoming C, neither version changes the list or writes the file. A test should pin those two cases for updateLock and the matching ones for updateCenter. The existing comments still describe the methods correctly.

@@ -621,21 +621,15 @@
         // when one matched; an unknown uuid is not added.
         synchronized (this) {
             Log.d(TAG, "更新门锁信息");
-            ArrayList<String> uuidLockInfosTmp = new ArrayList<String>();
-            boolean hasDeleteUuid = false;
+            boolean replaced = false;
             for (int i = 0; i < mLockers.size(); i++) {
-                LockerInfo loc = mLockers.get(i);
-                LockerInfo updateLock = lockerInfo;
-                if (!uuidLockInfosTmp.contains(loc.getUuid())) {
-                    uuidLockInfosTmp.add(loc.getUuid());
-                }
-                if (TextUtils.equals(loc.getUuid(), updateLock.getUuid())) {
+                if (TextUtils.equals(mLockers.get(i).getUuid(), lockerInfo.getUuid())) {
                     mLockers.set(i, lockerInfo);
-                    hasDeleteUuid = true;
+                    replaced = true;
                     break;
                 }
             }
-            if (hasDeleteUuid) {
+            if (replaced) {
                 syncDevicesToFile();
             }
         }
@@ -817,17 +811,15 @@
         // Gateway version of updateLock: replaces in place by uuid, saves only on a match, and
         // never adds.
         synchronized (this) {
-            boolean hasDeleteUuid = false;
+            boolean replaced = false;
             for (int i = 0; i < mCenters.size(); i++) {
-                GatewayInfo cen = mCenters.get(i);
-                GatewayInfo updateCenter = centerInfo;
-                if (TextUtils.equals(cen.getUuid(), updateCenter.getUuid())) {
+                if (TextUtils.equals(mCenters.get(i).getUuid(), centerInfo.getUuid())) {
                     mCenters.set(i, centerInfo);
-                    hasDeleteUuid = true;
+                    replaced = true;
                     break;
                 }
             }
-            if (hasDeleteUuid) {
+            if (replaced) {
                 syncDevicesToFile();
             }
         }
